The safety data sheet query for a project can only return the whole list. It takes nothing but the project id, so a user on a site with many sheets has to scroll to find one product, and a caller cannot ask for less.

Let the project query also take a search text. Every word of it has to occur in the sheet's name or its manufacturer, ignoring case, and characters such as % and _ should be matched literally. Sheets that apply to all projects must stay searchable too. Without a search text, the results and their order must stay as they are today.

projectQuery takes only externalProjectId. Its condition is a flat chain of OR terms over PROJECT_IDS: null, empty, equal to the id, or the id in first, last or middle position of the comma-joined text. The result is ordered by NAME without regard to case. Nothing in it can narrow the list by what the sheet is about, so a caller who wants one product gets every sheet of the project and every sheet that names no project.

The list view model calls projectQuery with the id alone, and that call has to keep compiling and returning the same rows. I therefore add searchText as a second parameter that defaults to an empty string. A separate search function would have to repeat the six project terms and their arguments, and the two copies could drift apart. Filtering the loaded objects in the view model would avoid SQL changes, but it would read every row first and would put the matching rule far from the query that defines the list.

The main trap is operator precedence. In SQL, AND binds tighter than OR, so appending a search term to the present chain would attach it only to the last LIKE, the one for the middle position. A sheet whose PROJECT_IDS is null or exactly 12 would then pass whatever the user typed. The project terms therefore go into one pair of parentheses, and each word adds its own parenthesised group after an AND. With no words the condition is just the parenthesised project terms, which means the same as the present one.

I split the text on whitespace and require every word, but each word may match in any of SEARCH_COLUMNS. That way "acme thinner" finds a sheet named Thinner from the manufacturer Acme, which a single pattern over the whole phrase would miss. The columns are NAME and MANUFACTURER, since those are what a person would probably type. The hazard columns hold comma-separated lists and I do not know how readable their entries are, so I leave them out.

User text needs escaping, unlike the numeric id. In a LIKE pattern % matches any run of characters and _ matches any single one, so a search for "50%" would also accept a name containing just "50". I prefix both with a backslash and declare it through ESCAPE. The backslash itself has to be doubled first, otherwise the ones I insert for % and _ would be doubled as well.

Take project 12 and the text "acme 50%". Today only the id can be passed, and the arguments are an empty string, 12, 12,%, %,12 and %,12,%. With the new parameter those five stay first, followed by %acme% twice and %50\%% twice, once per search column for each word. A sheet named "Cleaner 50%" by "ACME" with PROJECT_IDS 5,12,40 matches, while "Cleaner 500" by the same manufacturer does not. For project 12 with no text, the arguments are exactly the present five.

A null manufacturer needs no special handling: NULL LIKE gives NULL, and the OR still succeeds when the name matches. Blank text gives no words, and distinct drops repeated words so they do not cost extra arguments. Two limits remain. SQLite's LIKE by default folds case only for ASCII letters, so É and é are different. Each distinct word also binds two arguments, so pasting hundreds of words could reach SQLite's bind limit, which I accept for a search field.

Tests should run the query against a real database, because the risk lies in how SQLite reads the condition. They should pin that a null-project sheet with a non-matching name is excluded by a search, that words may match across the two columns, that %, _ and a backslash are literal, and that blank text returns the same rows in the same order as the call with only the id. The view model still has to pass the user's text before anyone sees the search, and that is a separate step.

@@ -3,7 +3,8 @@
  * are not linked through a join table; PROJECT_IDS stores the ids as text, so the query matches
  * the id as a whole element of that text. It uses equality plus LIKE patterns for the first, last
  * and middle positions. For project 12 the arguments are 12, 12,%, %,12 and %,12,%, so 5,12,40
- * matches while 120 or 112 does not. The results are sorted by name, ignoring case.
+ * matches while 120 or 112 does not. An optional search text narrows the list: each of its words
+ * must occur in one of SEARCH_COLUMNS. The results are sorted by name, ignoring case.
  */
 package com.elrilix.whitelabel.db
 
@@ -12,6 +13,9 @@
 class SafetyDataSheetTable {
     companion object : TableCompanion() {
         override val TABLE_NAME = "SafetyDataSheets"
+
+        // marks a literal %, _ or \ in the LIKE patterns built from a search text
+        private const val LIKE_ESCAPE = "\\"
 
         /**
          * Server project ids joined by commas and read back by longList. A null or empty value
@@ -47,6 +51,11 @@
         val CLIENT = Column("client", "INTEGER")
         val PREVIOUS_VERSION = Column("previousVersion", "INTEGER")
 
+        /**
+         * The columns that the search text of projectQuery is matched against.
+         */
+        private val SEARCH_COLUMNS = listOf(NAME, MANUFACTURER)
+
         override val COLUMNS = listOf(
             CommonColumns.EXTERNAL_ID,
             CommonColumns.UPDATED_AT,
@@ -57,13 +66,36 @@
 
         /**
          * Sheets of the project, and the sheets that name no project (they apply to all), by name.
-         * PROJECT_IDS holds the ids joined by commas.
+         * PROJECT_IDS holds the ids joined by commas. Unless searchText is blank, only the sheets
+         * stay where each of its words occurs in at least one of SEARCH_COLUMNS.
          */
-        fun projectQuery(externalProjectId: Long): Query = Query.builder()
-            .table(TABLE_NAME)
-            .where("$PROJECT_IDS IS NULL OR $PROJECT_IDS = ? OR $PROJECT_IDS = ? OR $PROJECT_IDS LIKE ? OR $PROJECT_IDS LIKE ? OR $PROJECT_IDS LIKE ?")
-            .whereArgs("", "$externalProjectId", "$externalProjectId,%", "%,$externalProjectId", "%,$externalProjectId,%")
-            .orderBy("$NAME COLLATE NOCASE ASC")
-            .build()
+        fun projectQuery(externalProjectId: Long, searchText: String = ""): Query {
+            val projectWhere = "$PROJECT_IDS IS NULL OR $PROJECT_IDS = ? OR $PROJECT_IDS = ? OR $PROJECT_IDS LIKE ? OR $PROJECT_IDS LIKE ? OR $PROJECT_IDS LIKE ?"
+            val projectArgs = listOf("", "$externalProjectId", "$externalProjectId,%", "%,$externalProjectId", "%,$externalProjectId,%")
+
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            val wordWhere = SEARCH_COLUMNS.joinToString(" OR ") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+            val searchWhere = words.joinToString("") { " AND ($wordWhere)" }
+            val searchArgs = words.flatMap { word -> SEARCH_COLUMNS.map { containsPattern(word) } }
+
+            return Query.builder()
+                .table(TABLE_NAME)
+                .where("($projectWhere)$searchWhere")
+                .whereArgs(*(projectArgs + searchArgs).toTypedArray())
+                .orderBy("$NAME COLLATE NOCASE ASC")
+                .build()
+        }
+
+        /**
+         * LIKE pattern for a text that contains the word literally. The escape character is
+         * doubled first, so that the ones put before % and _ stay single.
+         */
+        private fun containsPattern(word: String): String {
+            val literal = word
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", "${LIKE_ESCAPE}%")
+                .replace("_", "${LIKE_ESCAPE}_")
+            return "%$literal%"
+        }
     }
 }
